The login screen tests only cover each path's happy ending plus one refusal. Nothing checks that a refused SMS code leaves the screen open and registers nobody. Nothing checks that a wrong code is refused on the bind-phone page. The password page is never tried with the agreement unticked. An existing number logging in by SMS code, which must not create a second account, is untested, and so is a second account joining the stored user list. A regression in any of these would pass unnoticed. These jobs should be covered, and the repeated code-request steps should be shared.

The test class drives UserLoginAct end to end against StubServer. Each case types into fields, clicks views and waits on a toast, a server record or act.isFinishing. Several behaviours that the screen plainly has are only half checked. In logInWithAnSmsCode the wrong code is typed and the test waits for the "验证码错误" toast. It then moves straight on to the right code. It never confirms that the refusal left the screen open, or that no user row came into being from the failed attempt. A screen that showed the toast and also registered the number, or finished anyway, would still pass.

The same gap runs through the other pages. logInWithAPassword ticks the agreement before anything else, on purpose, so that the wrong password is what gets refused. So the agreement guard is only ever exercised on the code page and never on the password page. bindAPhoneAfterAWeChatLogin first submits an empty number and then submits the right code. The wrong-code branch of the bind-phone page, which posts to a different form with et_code and btn_login, is never hit.

Two whole jobs are missing. The first is an already registered number logging in by SMS code. J1 only proves that a new number registers. Code login for a known number should reach the existing account and must not add a second row for the same mobile. The second is account switching. J1's closing check says that after the first login the stored "userList" holds exactly one entry. That wording implies that later logins add to the list, but no test logs in a second account to see the list grow to two.

Before adding cases I want to stop repeating the code-request dance. Today it appears twice: click tv_get_code, wait until StubServer.smsCode(mobile) is not null, then read StubServer.smsCode(mobile) again to type it. The new cases need it three more times. I'll fold it into a private requestCode helper that clicks, waits and returns the code. It relies on the number already sitting in text_account, as both current call sites arrange. The "pick a code sure to differ" expression in J1 is also needed on the bind-phone page, so it becomes a wrongCode helper. The rule stays exactly as J1's comment describes it. If the server's code is "000000", the helper gives "111111". For any other code, say "482913", it gives "000000". Either way the typed code never matches.

For the two new login cases the sequence is the same each time: tick imageLoginCheck, type the number, type the requested code, click btnLogin and wait for isFinishing. That goes into a logInByCode helper. I considered also driving the password page in the account-switching case for variety. But J1 is the only place that shows a login adding to "userList", and it does so through the code page. Keeping the switching case on the code page keeps it resting on behaviour already pinned down rather than on a guess about the password path.

To prove "no new row", I need the size of the server's users table. The user helper already parses StubServer.rows("users") as a JSON array. A small userCount helper parses it the same way and returns its size. Comparing counts before and after is sturdier than naming a fixed number, because freshServer's seed size is not something this class should hard-code.

In J1, I take the count just after the screen opens. After the refused code I assert that the activity is not finishing and that the count is unchanged. After the successful login I assert that the count is one more than before. For example, if the seed holds n rows, the present lines check nothing about n. Under the new lines the table must hold n after the wrong code and n + 1 after the right one. The existing pid, uid, token, account and userList assertions all stay as they are. Instead of re-reading StubServer.smsCode for each typing, J1 types the code that requestCode returned. Only one code is requested for that number, so this is the same value the old lines typed.

In J2 I insert an attempt with the agreement still unticked before the existing tick. I type the right account and the right password, 13800000001 and 123456, click btnLogin, and assert the agreement toast "我已阅读并且同意服务使用协议和隐私政策" and that the screen is not finishing. The check is synchronous, with no waitFor, just like J1's agreement check, because the refusal happens before any server call. Using the correct password matters: a refusal here can only come from the agreement. The existing lines then tick the agreement and retype the same account, so the rest of J2 runs unchanged.

In J4 the bind-phone page gets a wrong-code round first. After requesting the code for 13800000004, I type wrongCode into et_code, click btn_login and wait for "验证码错误". Then I assert that the activity has not finished and that the page is still a LoginBindPhoneFragment. I considered also asserting that wx_openid on the row is absent at that point. Whether the stub stores a missing openid as an absent field, a JSON null or an empty string is probably not fixed, though, so that assertion would be brittle. The final check that the row carries "wx-new-9" after the real code still proves that the binding lands only on success. One edge to note: the toast waited for must differ from the latest one, and it does, since the previous toast on that page is "请输入手机号码".

The new J7 case opens the screen, records the count, and logs 13800000001 in by code. It asserts uid 1, the account, a non-empty token, and an unchanged count. That the number is user 1 is what J2 already expects, so the two cases agree. No inviter code is typed, because J1 owns the invitation check and an existing account's inviter is not this case's concern.

The new J8 case logs 13800000001 in by code and asserts that "userList" holds one entry. It then opens a fresh login screen, as the app would when switching accounts, and logs 13800000004 in the same way. After that the uid must be 4, the account 13800000004, and "userList" must hold two entries. Share is read through each activity's own context, but the stored values live in shared preferences for the application. So the second screen sees what the first one stored, which is probably how the real switch behaves too. User 4 for that number is what J4 already expects.

The numbering follows the existing style. The class jumps from J4 to J6, and J5 probably belongs elsewhere, so the new jobs take J7 and J8 rather than filling the hole. They go after readTheAgreement to keep file order matching the numbers. The header comment lists what the class covers, so it gains the existing-number code login, the refused-code and unticked-agreement checks, and account switching. J1's inline comment about picking a differing code moves into wrongCode's doc, and a short line in J1 now says what the refusal must leave behind.

The only new import is assertFalse from JUnit's Assert, alongside assertEquals and assertTrue. Everything else the helpers call, namely waitFor, StubServer.smsCode, StubServer.rows, JsonParser, type and the view ids, is already used in this class in the same way. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the new ones only add conditions.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen (UserLoginAct) under Robolectric against StubServer, end to end. It
- * covers SMS-code registration, password login, login by a WeChat openid that is already bound,
- * phone binding for an openid bound to no account, and the agreement link. Each test opens the
+ * covers SMS-code registration, SMS-code login of a number that already has an account, password
+ * login, login by a WeChat openid that is already bound, phone binding for an openid bound to no
+ * account, switching to a second account, and the agreement link. Refused attempts (a wrong code,
+ * an unticked agreement) are checked to leave the screen open and the server's users unchanged.
+ * Each test opens the
  * screen with openLogin, fills fields through type, and clicks views. It then waits on a toast, a
  * StubServer record or act.isFinishing. Finally it checks what Share stored (uid, token, account)
  * and, through user, the row the server holds for the mobile number.
@@ -11,6 +14,7 @@
 import static com.valtavia.wxl.petsuser.TestSupport.freshServer;
 import static com.valtavia.wxl.petsuser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Clicks tv_get_code on whichever page shows it, waits until the server has recorded a code
+     * for the mobile number and returns that code. The number must already be in text_account.
+     */
+    private static String requestCode(UserLoginAct act, String mobile) {
+        act.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> StubServer.smsCode(mobile) != null);
+        return StubServer.smsCode(mobile);
+    }
+
+    /**
+     * A code sure to differ from the one the server holds for the mobile number: "111111" if the
+     * real code is "000000", otherwise "000000".
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(StubServer.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * Ticks the agreement, logs the mobile number in by its SMS code on the code page and waits
+     * until the screen finishes, the sign that login succeeded.
+     */
+    private static void logInByCode(UserLoginAct act, String mobile) {
+        act.findViewById(R.id.imageLoginCheck).performClick();
+        type(act, R.id.text_account, mobile);
+        type(act, R.id.etCode, requestCode(act, mobile));
+        act.findViewById(R.id.btnLogin).performClick();
+        waitFor(act::isFinishing);
+    }
+
+    /**
      * Whatever fragment currently sits in contentContainer; tests poll its type to learn which
      * page (password or bind-phone) is showing.
      */
@@ -81,6 +115,11 @@
             if (e.getAsJsonObject().get("mobile").getAsString().equals(mobile)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many rows the server's "users" array holds; tests compare it before and after a login. */
+    private static int userCount() {
+        return new JsonParser().parse(StubServer.rows("users")).getAsJsonArray().size();
     }
 
     /** J1: the "me" tab asks a guest to log in; a new number registers by SMS code, with an inviter's code. */
@@ -96,31 +135,33 @@
 
         ActivityController<UserLoginAct> login = openLogin();
         UserLoginAct act = login.get();
+        int before = userCount();
         type(act, R.id.text_account, "13912345678");
-        act.findViewById(R.id.tv_get_code).performClick();
         // The code field is filled only after the server has recorded a code for this number.
-        waitFor(() -> StubServer.smsCode("13912345678") != null);
+        String code = requestCode(act, "13912345678");
         type(act, R.id.text_yqm, "PET001");
 
-        type(act, R.id.etCode, StubServer.smsCode("13912345678"));
+        type(act, R.id.etCode, code);
         act.findViewById(R.id.btnLogin).performClick();
         // The agreement is still unticked, so even the right code is refused with the agreement
         // toast before any server check.
         assertEquals("我已阅读并且同意服务使用协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
         act.findViewById(R.id.imageLoginCheck).performClick();
-        // Picks a code sure to differ from the real one: if the server's code is "000000" it types
-        // "111111", otherwise "000000".
-        type(act, R.id.etCode, "000000".equals(StubServer.smsCode("13912345678")) ? "111111" : "000000");
+        type(act, R.id.etCode, wrongCode("13912345678"));
         act.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(act, R.id.etCode, StubServer.smsCode("13912345678"));
+        // The refused code leaves the screen open and registers nobody.
+        assertFalse(act.isFinishing());
+        assertEquals(before, userCount());
+
+        type(act, R.id.etCode, code);
         act.findViewById(R.id.btnLogin).performClick();
         // The screen finishing is the sign that login succeeded; the Share checks below rely on
         // it.
         waitFor(act::isFinishing);
 
+        assertEquals(before + 1, userCount());
         JsonObject created = user("13912345678");
         assertEquals(created.get("id").getAsInt(), Share.Companion.getUid(act));
         assertTrue(!Share.Companion.getToken(act).isEmpty());
@@ -138,6 +179,13 @@
         UserLoginAct act = openLogin().get();
         act.findViewById(R.id.text_login_pwd).performClick();
         waitFor(() -> page(act) instanceof LoginPwdFragment);
+        // With the agreement unticked even the right password is refused with the agreement toast
+        // before any server check, and the screen stays open.
+        type(act, R.id.text_account, "13800000001");
+        type(act, R.id.etPwd, "123456");
+        act.findViewById(R.id.btnLogin).performClick();
+        assertEquals("我已阅读并且同意服务使用协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         // The agreement is ticked first so that the wrong password, not the agreement, is what
         // gets refused.
         act.findViewById(R.id.imageLoginCheck).performClick();
@@ -199,9 +247,15 @@
         act.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         type(act, R.id.text_account, "13800000004");
-        act.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> StubServer.smsCode("13800000004") != null);
-        type(act, R.id.et_code, StubServer.smsCode("13800000004"));
+        String code = requestCode(act, "13800000004");
+        // A wrong code is refused on the bind-phone page too; the page stays in place.
+        type(act, R.id.et_code, wrongCode("13800000004"));
+        act.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        assertTrue(page(act) instanceof LoginBindPhoneFragment);
+
+        type(act, R.id.et_code, code);
         act.findViewById(R.id.btn_login).performClick();
         waitFor(act::isFinishing);
 
@@ -225,4 +279,37 @@
         // The agreement text is passed as the "content" extra, not as a link.
         assertTrue(page.getStringExtra("content").contains("欢迎使用本平台"));
     }
+
+    /** J7: a number that already has an account logs in by SMS code; no second row is created. */
+    @Test
+    public void logInAnExistingUserWithAnSmsCode() {
+        UserLoginAct act = openLogin().get();
+        int before = userCount();
+        logInByCode(act, "13800000001");
+
+        // The number 13800000001 is user 1 (as J2 expects), so the code logs into that account
+        // instead of registering the number again.
+        assertEquals(1, Share.Companion.getUid(act));
+        assertEquals("13800000001", Share.Companion.getAccount(act));
+        assertTrue(!Share.Companion.getToken(act).isEmpty());
+        assertEquals(before, userCount());
+    }
+
+    /** J8: logging in a second account after the first keeps both in the stored "userList". */
+    @Test
+    public void logInASecondAccount() {
+        UserLoginAct first = openLogin().get();
+        logInByCode(first, "13800000001");
+        assertEquals(1, Share.Companion.getUid(first));
+        assertEquals(1, Share.Companion.getDataList(first, "userList").size());
+
+        // A fresh login screen, as when switching accounts, logs in user 4 (as J4 expects).
+        UserLoginAct second = openLogin().get();
+        logInByCode(second, "13800000004");
+
+        // The session now belongs to the second account, and userList remembers both.
+        assertEquals(4, Share.Companion.getUid(second));
+        assertEquals("13800000004", Share.Companion.getAccount(second));
+        assertEquals(2, Share.Companion.getDataList(second, "userList").size());
+    }
 }
